The queue's record of waiting ids can drift from the messages actually waiting. A message offered under an id other than the one it reports leaves its entry behind once polled or removed by tag, so that id is refused from then on, and another message's entry may vanish instead. Removal by tag also calls cancel listeners while other matches are still queued, so a listener that cancels the same tag again makes them hear onCancel2 twice. Ids should be freed exactly when their message leaves, and all matches should be gone before any listener runs.

The class keeps the same messages in two places, a priority queue that decides order and a map that answers questions by id, and everything it promises depends on the two agreeing. When I look at how entries get into the map and how they get out, the two sides use different keys. offer stores the message with msgMap.put(id, msg), where id is its own argument. poll takes the entry out with msgMap.remove(msg.getId()), and removeByTag does the same for each match. Nothing in offer checks that the argument and getId() are the same number.

As long as they are equal, this works. The dispatcher passes nextId and the message as separate arguments, and it probably gives the message the same id beforehand, but that is an assumption about the caller and this class does not enforce it. A message whose id is assigned late, or reassigned while it waits, breaks the pairing just as well, because poll asks for the id at removal time and not at the time of the offer.

A concrete case shows the damage. Say message A is offered under 1 but reports 7, and message B is offered under 7 and reports 7. The map holds 1 for A and 7 for B. If poll returns A, the present line removes key 7. Now the map still holds A under 1 although A has left, and B is waiting with no entry at all. A later offer under 1 finds the stale A and returns false, and a later offer under 7 is accepted although B is still waiting under that id. With the new lines, poll looks at key 7, sees B and not A, searches for A, finds it under 1 and drops that entry. The map is left with 7 for B, which is exactly what is queued.

I considered fixing this in offer by storing under msg.getId(). That would change what a caller gets when it offers under one id and then asks about that id, and it would still fail if the message's id changes while it waits. Writing the argument into the message from offer would be a side effect on an object the queue does not own. Wrapping messages in an entry that remembers its id would change the element type of msgQueue, which is a public field that other code may touch. Correcting the removal side leaves all of that alone.

So the rule becomes that an entry leaves the map because it holds this very object, not because of the number the object reports. SparseArray helps here: indexOfValue compares by reference, and removeAt drops the entry at the index found. I put this in one private method, removeFromMap, so that poll and removeByTag cannot diverge again.

A scan on every poll would be a needless cost for the ordinary case, so the method first checks whether the entry under msg.getId() is the message itself, and if so removes that key directly, as happens today. Only when that entry is missing or belongs to another message does it scan. If the scan finds nothing, the map is left untouched, which is right, since any entry under the reported id then belongs to some other message.

The same object offered under two different ids deserves a thought, since offer only rejects a repeated id. The map then has two entries for it and the queue has it twice. Each departure from the queue drops one entry, so after both have gone neither id is left occupied. Which of the two ids is freed first is not fixed by the order of the offers, and I do not think it needs to be, because both refer to the same object.

removeByTag has a second way to go wrong. It takes one match out of both structures and calls that message's listener at once, while the later matches are still queued. Listener code can reach back into the queue. Suppose X and Y share the tag and X's listener cancels that tag again. The nested call removes Y and calls its onCancel2, and then the outer loop reaches Y and calls onCancel2 again. Worse for the map, if something new was offered under Y's id in between, the outer loop's msgMap.remove(msg.getId()) drops the newcomer's entry while it still waits in the queue.

Splitting the loop settles both. First every gathered match leaves the queue and the map, then a second loop over the same list calls the listeners. In the X and Y case the nested call finds no match left, so Y hears onCancel2 once, from the outer loop. Anything a listener offers arrives after the removals are finished and so keeps its entry. The listeners are called in the same order as before, since both loops walk needRemoveList, and the canceled flag is still not touched.

This does change what a listener observes: during the first callback all matches are already gone, where before only its own message was. I think that is what a caller cancelling a tag expects. It also means that if a listener throws, the remaining matches are already out of the queue but their listeners have not been called, whereas today they would stay queued. I accept that, because the caller asked for them to be removed, and catching exceptions here would hide faults in listeners.

The batch queue calls super.poll() and remove(item.getId()), and neither signature changes, so it needs no adjustment. Tests should pin the mismatched pair above: after polling A, id 1 can be offered again and id 7 is refused while B waits. The same pair should go through removeByTag with only A matching. A third test gives two messages one tag, lets the first listener cancel the tag again, and counts one onCancel2 per message. A fourth has a listener offer a new message under the other match's id and checks that the id stays occupied afterwards.

@@ -3,6 +3,10 @@
  * OrderComparator.HTTP_PRIORITY decides what poll hands out next, and a SparseArray keyed by id
  * gives lookup and duplicate rejection. offer, poll, remove and removeByTag each change both
  * structures together.
+ *
+ * The key in the SparseArray is the id passed to offer, which need not equal HttpMsg.getId().
+ * Code that starts from a message instead of an id must therefore drop its entry through
+ * removeFromMap, never by msg.getId() alone.
  */
 package com.app.common.http;
 
@@ -49,7 +53,8 @@
     public HttpMsg poll() {
         HttpMsg msg = msgQueue.poll();
         if (msg != null) {
-            msgMap.remove(msg.getId());
+            // Frees the id this message was offered under, even if the message reports another.
+            removeFromMap(msg);
         }
         return msg;
     }
@@ -67,8 +72,9 @@
 
     @Override
     public void removeByTag(@NonNull String tag) {
-        // Matches are gathered first and removed afterwards, since removing from the PriorityQueue
-        // inside its own for-each would throw ConcurrentModificationException.
+        // Works in three steps: gather, remove, notify. Matches are gathered first and removed
+        // afterwards, since removing from the PriorityQueue inside its own for-each would throw
+        // ConcurrentModificationException.
         ArrayList<HttpMsg> needRemoveList = new ArrayList<HttpMsg>();
         for (HttpMsg msg : msgQueue) {
             if (msg != null && msg.matchTag(tag)) {
@@ -77,8 +83,13 @@
         }
         int size = needRemoveList.size();
         for (HttpMsg msg : needRemoveList) {
-            msgMap.remove(msg.getId());
             msgQueue.remove(msg);
+            removeFromMap(msg);
+        }
+        // Listeners run only once every match has left both structures. A listener may call back
+        // into this queue: canceling the same tag again then finds nothing left to notify twice,
+        // and a message it offers under a freed id keeps its entry.
+        for (HttpMsg msg : needRemoveList) {
             HttpMsg.HttpListener listener = msg.getListener();
             if (listener != null) {
                 // Each removed message's listener hears onCancel2, while the message's canceled
@@ -94,6 +105,8 @@
         if (_msg != null) {
             return false;
         }
+        // Keyed by the given id, not by msg.getId(); the two may differ, or the message's own id
+        // may change while it waits. See removeFromMap.
         msgMap.put(id, msg);
         msgQueue.add(msg);
         return true;
@@ -108,4 +121,25 @@
     public boolean isPaused() {
         return false;
     }
+
+    /**
+     * Drops the map entry that holds this very message, whatever id it was offered under.
+     * Entries that belong to other messages are never touched, even when one of them sits under
+     * the id this message reports.
+     *
+     * @param msg a message that has just left msgQueue
+     */
+    private void removeFromMap(HttpMsg msg) {
+        // Usual case: the message was offered under its own id, so no scan is needed.
+        int id = msg.getId();
+        if (msgMap.get(id) == msg) {
+            msgMap.remove(id);
+            return;
+        }
+        // Otherwise look for the object itself; indexOfValue compares by reference.
+        int index = msgMap.indexOfValue(msg);
+        if (index >= 0) {
+            msgMap.removeAt(index);
+        }
+    }
 }
